The LDEV list test covers only one apply per login: it renames the first LDEV once and stops. Nothing checks that a second Edit LDEVs wizard, opened in the same login after the first task has run, applies as well. Nothing checks that renaming one LDEV leaves the other rows of the list as they were. The wizard steps and the wait for the list are also written inline, so a second scenario would have to copy them. I want a case that renames the first LDEV twice in one login and checks the storage and the list after each apply, plus that the other rows stay unchanged.

Today appliedTaskChangesTheStorage runs the whole user path in one method. It opens the LDEV list and reads its first row. It posts REQ_SET with the row's COM_ROWID in COM_SELECT and ACT_EDITLDEV pressed, and takes the wizard uId from the first COM_UPDATE entry. It then finds the wizard's page, ticks the name checkbox with "renamed-00" and presses COM_FINISH, finds the next page and presses COM_APPLY. After that it polls the first row for up to 30000 ms, sleeping 100 ms between reads, and asserts both the stand-in's ldev-nickname row for "0:0:0" and the list's COM_COL_LDEVNAME. All of this sits inline in the test body.

The gap is coverage. There is exactly one apply per session, so a second task in the same login is never exercised. That second task is where stale wizard state or a list that refreshes once and then stops would show up. The test also never looks at any row but the first, so an apply that renamed every LDEV, or dropped rows from the list, would still pass.

I want a second test, secondApplyInSameLoginRenamesAgainAndLeavesOtherRows. It opens the list and snapshots every row after the first. It renames the first LDEV to "renamed-01", waits, and checks the stand-in and the list. Then it renames the same row to "renamed-02" and checks both again. At the end it compares the snapshot of the other rows with a fresh read. To keep this from duplicating thirty lines, I move the wizard walk into a helper that takes the session, the list uId, the row to edit and the new nickname. The polling loop becomes a second helper. The existing test then calls both helpers and keeps its assertions exactly as they are, including the "00:00:00" check on COM_COL_LDEVID and the two "renamed-00" asserts.

I could have written the second test as a plain copy of the first with other names. That would keep each test self-contained, but the page lookups and the nested map literals are the fragile part, and two copies would drift. The helpers only make a single path parametrised: the row and the name. Every post and key stays the same, so the first test does the same thing it does today.

For the rows I split the current first helper. A new rows helper returns the whole COM_ROW list from the COM_TABLE data object, and first becomes rows(...).get(0). An others helper builds a List<String> of "id=name" for every row from index 1 on, using COM_COL_LDEVID and COM_COL_LDEVNAME. Strings make the final assertEquals give a readable message on failure. If the list holds a single LDEV, subList(1, 1) is empty and the comparison is trivially true, which is the correct outcome. I need an ArrayList for this, so java.util.ArrayList joins the imports.

The tests share one stand-in through SJflbTestSession.start(), and JUnit does not fix their order. So neither test may assume the first LDEV's name at the start. The existing test checks only the id before applying, so it holds whichever runs first. The new test uses names that differ from "renamed-00" and from each other. That way the wait for "renamed-01" cannot succeed early on a name left by the other test, and neither can the wait for "renamed-02" on the first rename. For the stand-in check I read SJflbTestSession.start().getConfig() after each wait instead of keeping one reference from before the first apply. That works whether the config is live or a snapshot.

Take a list whose first row is 00:00:00 named "x" and whose second row is 00:00:01 named "y". Before the first apply, others gives ["00:00:01=y"]. After applying "renamed-01", the wait ends once the first row reads "renamed-01", and name(config, "0:0:0") returns "renamed-01". The second apply goes through a new wizard uId from the new COM_UPDATE answer, and the same checks then see "renamed-02". Finally others must still give ["00:00:01=y"]. Today none of these steps is checked. The only path run is the single rename to "renamed-00".

The wait helper keeps its current behaviour and does not fail on timeout. It just returns, and the asserts after it report the wrong name, as they do today. It always watches the first row, because both tests edit only that row. The wait helper's comment says so, so nobody passes a different row and waits on the wrong one.

Nothing outside the test class changes. The map, target, post and REQ_* calls, SJctrUserControllerTest.open and the SVPConfig rows are used exactly as they already are in this file.

@@ -3,6 +3,7 @@
 import static lanvivan.sn2.flexbridge.SJflbTestSession.map;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,26 +31,10 @@
 			Map<String, Object> first = first(session, list);
 			assertEquals("00:00:00", first.get("COM_COL_LDEVID"));
 
-			Map<String, Object> answer = session.post(list, SJflbTestSession.REQ_SET, map(
-					"COM_TABLE", map("COM_SELECT", Arrays.asList(first.get("COM_ROWID"))),
-					"COM_ACTION", map("ACT_EDITLDEV", map("COM_PRESS", Boolean.TRUE))));
-			@SuppressWarnings("unchecked")
-			int wizard = ((List<SJctrRelatedDispDataObject>) answer.get("COM_UPDATE")).get(0).uId();
-			int page = page(session, wizard);
-			session.post(page, SJflbTestSession.REQ_GET, null);
-			session.post(page, SJflbTestSession.REQ_SET, map(
-					"COM_LDEVNAME", map("COM_CHECKBOX", map("COM_SELECT", Boolean.TRUE), "COM_FIXED", map("COM_VALUE", "renamed-00")),
-					"COM_FOOTER", map("COM_FINISH", map("COM_PRESS", Boolean.TRUE))));
-			page = page(session, wizard);
-			session.post(page, SJflbTestSession.REQ_GET, null);
-			session.post(page, SJflbTestSession.REQ_SET, map(
-					"COM_FOOTER", map("COM_APPLY", map("COM_PRESS", Boolean.TRUE))));
+			apply(session, list, first, "renamed-00");
 
 			SVPConfig config = SJflbTestSession.start().getConfig();
-			long end = System.currentTimeMillis() + 30000;
-			while (!"renamed-00".equals(first(session, list).get("COM_COL_LDEVNAME")) && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
+			await(session, list, "renamed-00");
 			assertEquals("renamed-00", name(config, "0:0:0"));
 			assertEquals("renamed-00", first(session, list).get("COM_COL_LDEVNAME"));
 		} finally {
@@ -57,17 +42,80 @@
 		}
 	}
 
+	@Test
+	public void secondApplyInSameLoginRenamesAgainAndLeavesOtherRows() throws Exception {
+		SJflbTestSession session = new SJflbTestSession("root", "svp-root");
+		try {
+			int list = SJctrUserControllerTest.open(session, SJctrLdevsDC.class);
+			List<String> others = others(session, list);
+
+			apply(session, list, first(session, list), "renamed-01");
+			await(session, list, "renamed-01");
+			assertEquals("renamed-01", name(SJflbTestSession.start().getConfig(), "0:0:0"));
+			assertEquals("renamed-01", first(session, list).get("COM_COL_LDEVNAME"));
+
+			apply(session, list, first(session, list), "renamed-02");
+			await(session, list, "renamed-02");
+			assertEquals("renamed-02", name(SJflbTestSession.start().getConfig(), "0:0:0"));
+			assertEquals("renamed-02", first(session, list).get("COM_COL_LDEVNAME"));
+			assertEquals(others, others(session, list));
+		} finally {
+			session.logout();
+		}
+	}
+
+	/** @return all rows of the list, read again */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> rows(SJflbTestSession session, int list) throws Exception {
+		Map<String, Object> rows = SJflbTestSession.target(session.post(list, SJflbTestSession.REQ_GET, null));
+		return (List<Map<String, Object>>) ((SJctrDataObject) rows.get("COM_TABLE")).getData("COM_ROW");
+	}
+
 	/** @return the first row of the list, read again */
-	@SuppressWarnings("unchecked")
 	private static Map<String, Object> first(SJflbTestSession session, int list) throws Exception {
-		Map<String, Object> rows = SJflbTestSession.target(session.post(list, SJflbTestSession.REQ_GET, null));
-		return ((List<Map<String, Object>>) ((SJctrDataObject) rows.get("COM_TABLE")).getData("COM_ROW")).get(0);
+		return rows(session, list).get(0);
+	}
+
+	/** @return "id=name" of every row but the first, read again */
+	private static List<String> others(SJflbTestSession session, int list) throws Exception {
+		List<Map<String, Object>> rows = rows(session, list);
+		List<String> others = new ArrayList<String>();
+		for (Map<String, Object> row : rows.subList(1, rows.size())) {
+			others.add(row.get("COM_COL_LDEVID") + "=" + row.get("COM_COL_LDEVNAME"));
+		}
+		return others;
 	}
 
 	/** @return uId of the page the wizard window shows */
 	private static int page(SJflbTestSession session, int wizard) throws Exception {
 		SJctrDataObject child = (SJctrDataObject) SJflbTestSession.target(session.post(wizard, SJflbTestSession.REQ_GET, null)).get("COM_CHILD");
 		return ((SJctrRelatedDispDataObject) child.getData("COM_DISP")).uId();
+	}
+
+	/** Edit LDEVs on the given row of the list, set the nickname, Finish and Apply */
+	private static void apply(SJflbTestSession session, int list, Map<String, Object> row, String nickname) throws Exception {
+		Map<String, Object> answer = session.post(list, SJflbTestSession.REQ_SET, map(
+				"COM_TABLE", map("COM_SELECT", Arrays.asList(row.get("COM_ROWID"))),
+				"COM_ACTION", map("ACT_EDITLDEV", map("COM_PRESS", Boolean.TRUE))));
+		@SuppressWarnings("unchecked")
+		int wizard = ((List<SJctrRelatedDispDataObject>) answer.get("COM_UPDATE")).get(0).uId();
+		int page = page(session, wizard);
+		session.post(page, SJflbTestSession.REQ_GET, null);
+		session.post(page, SJflbTestSession.REQ_SET, map(
+				"COM_LDEVNAME", map("COM_CHECKBOX", map("COM_SELECT", Boolean.TRUE), "COM_FIXED", map("COM_VALUE", nickname)),
+				"COM_FOOTER", map("COM_FINISH", map("COM_PRESS", Boolean.TRUE))));
+		page = page(session, wizard);
+		session.post(page, SJflbTestSession.REQ_GET, null);
+		session.post(page, SJflbTestSession.REQ_SET, map(
+				"COM_FOOTER", map("COM_APPLY", map("COM_PRESS", Boolean.TRUE))));
+	}
+
+	/** Waits up to 30 seconds for the first row of the list to show the nickname */
+	private static void await(SJflbTestSession session, int list, String nickname) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (!nickname.equals(first(session, list).get("COM_COL_LDEVNAME")) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
 	}
 
 	private static String name(SVPConfig config, String ldev) {
